The two price labels on the goods item print the raw float through its default string form. Whole prices come out as "￥12.0", values of ten million or more switch to exponent form such as "￥1.0E7", and stray fractions like 19.999 appear in full. The original-price label also compares the raw floats, so an original price a fraction of a cent above the current one shows as a struck-through price that reads the same or nearly the same. Prices should read as ordinary amounts rounded to cents, and the original price should show only when it is higher at that precision.

Today getDefaultPriceText and getOriginPriceText both build their text with String.format("￥%s", ...) on a boxed float. The %s conversion falls back to Float.toString, so the text is whatever the float's shortest decimal form happens to be. The comment on getDefaultPriceText even spells this out: 12f gives "￥12.0" and there is no rounding to a fixed number of decimals. That is fine for a debug print but not for a label a shopper reads.

Float.toString causes three separate problems here. A whole price always gets a trailing ".0", so a twelve-yuan item reads "￥12.0". Any magnitude of 10^7 or more is written in computerized scientific notation, so 1.0E7f becomes "￥1.0E7". And any value that arrives with more than two decimals, for example 19.999f, is printed as "￥19.999" instead of being rounded to a cent.

The original-price label has a matching flaw in its condition. It checks getOriginPrice() > getDefaultPrice() on the raw floats. With an origin of 20.001f and a default of 20f the check is true, and the label becomes "￥20.001" next to a current price of "￥20.0". Once both are rounded to cents those prices are equal, so there is no discount to show, yet the label appears. The decision and the display should use the same precision.

The goods item is displayed in several list items, some of which read the original-price text through binding, and on the payment screen, which sets the default price text straight into a text view. So fixing the formatting here fixes every place at once, and it belongs in this model because the two text getters are the only place the labels are built.

My approach is one private helper that turns a float price into a BigDecimal rounded to two decimals with HALF_UP, and a second helper that turns that value into the label with the currency sign. To get the decimal value I go through new BigDecimal(Float.toString(price)) rather than new BigDecimal(double). Float.toString gives the shortest decimal that maps back to the float, so 12.345f becomes exactly 12.345 and rounds to 12.35, instead of dragging along the binary tail of the widened double. After setScale I call stripTrailingZeros and print with toPlainString, so there is never an exponent and no ".00" or ".50" padding.

I considered fixed two-decimal output like "￥12.00". It is common in shops, but it would change every label that is correct today, such as "￥12.5". Stripping trailing zeros keeps those as they are and only changes the cases that are actually wrong. I also considered String.format with "%.2f". It would still pad with zeros and it depends on the default locale for the decimal separator, which a label with a fixed currency sign should not.

Zero needs care. For a zero value, stripTrailingZeros has historically been unreliable about returning plain zero, and the value can also be negative zero or a tiny negative that rounds to 0.00. So when the rounded value has signum zero, the helper returns BigDecimal.ZERO, and the label reads "￥0". A default price that was never set therefore gives "￥0" instead of "￥0.0", which matches the new style.

Non-finite floats are the other edge. new BigDecimal("NaN") or "Infinity" throws NumberFormatException. Today String.format happily prints "￥NaN" or "￥Infinity". The setters accept any float, so the rounding helper returns null for NaN and infinities, and the formatting helper turns null into an empty string. For the default label that means "" instead of "￥NaN". For the original label, a non-finite origin or a non-finite default yields "". That matches today's NaN result, because NaN comparisons are false, and it also suppresses "￥Infinity".

Inside getOriginPriceText I round both prices first and then compare them with compareTo, which ignores scale. The label is produced only when the rounded origin is strictly greater than the rounded default, and it is then formatted from that same rounded value. The strict comparison stays, so equal prices still give "". An unset origin of 0 against a positive default still gives "". The method still returns an empty string rather than null, which the binding code probably relies on when it sets the text.

Some examples under the current and the new code. With defaultPrice 12f the default label is "￥12.0" today and "￥12" afterwards. With 12.5f it is "￥12.5" in both. With 1.0E7f it is "￥1.0E7" today and "￥10000000" afterwards, because the rounded value 10000000.00 strips to 1E+7, which toPlainString writes out in full. With 19.999f it goes from "￥19.999" to "￥20". For an origin of 20.001f against a default of 20f, the original label goes from "￥20.001" to "". For an origin of 20f against 15f it goes from "￥20.0" to "￥20".

Callers will notice this. Whole-number prices lose their ".0", long fractions are rounded to cents, large values are no longer in exponent form, and non-finite prices give an empty label. getDefaultPrice and getOriginPrice still return the raw floats, so list items that bind the float directly, and the payment screen's check that the origin price is above zero, behave exactly as before. Only the two text getters change. The currency sign stays "￥", now held in one constant so both labels share it, and PRICE_SCALE fixes the two-decimal precision in one place.

Comments have to follow. The class header currently says the labels are simply prefixed with the sign and that the original label is filled only when that price is above the default. It now needs to mention rounding to cents, the plain notation, and that the comparison happens after rounding. The javadoc on getDefaultPriceText states the opposite of the new behaviour and must be rewritten. The javadoc on getOriginPriceText has examples, "￥20.0", that become false. I also put short comments on the two price fields to say they hold raw values and that rounding happens only for display.

New imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. String.format is no longer used by either getter, and nothing else in the class needs it.

A test should pin down the default label for 12f, 12.5f, 12.345f, 19.999f, 1.0E7f, 0f, -0f and Float.NaN, expecting "￥12", "￥12.5", "￥12.35", "￥20", "￥10000000", "￥0", "￥0" and "". For the original label, it should cover origin 20f over 15f giving "￥20", equal prices giving "", 20.001f over 20f giving "", 0 over a positive default giving "", and an infinite origin giving "".

@@ -1,12 +1,27 @@
 /*
  * Plain goods item for display, with names, an image, the default variant, float prices and
  * points, search keywords and a selection flag. Besides its accessors it builds two price labels
- * prefixed with the ￥ sign. The original-price label is filled only when that price is above the
- * default price. It has no parcel or serialization hooks of its own.
+ * prefixed with the ￥ sign. Both labels round the price to cents and write it in plain decimal
+ * notation without an exponent or trailing zeros. The original-price label is filled only when
+ * that price, after rounding, is above the rounded default price. It has no parcel or
+ * serialization hooks of its own.
  */
 package com.bratafen.charter.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsModel {
+
+    /**
+     * Currency sign put in front of both price labels.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Number of decimals a price label is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String dataId;
     private String name;
@@ -16,8 +31,14 @@
     private String defaultProdId;
     private String defaultColor;
     private String defaultSize;
+    /**
+     * Raw price as delivered; it is rounded only when a label is built.
+     */
     private float defaultPrice;
 
+    /**
+     * Raw original price as delivered; 0 when there is none. Rounded only when a label is built.
+     */
     private float originPrice;
 
     private String defaultName;
@@ -101,11 +122,12 @@
     }
 
     /**
-     * Formats the boxed float with %s, so the text follows Float.toString: 12.5f gives "￥12.5" and
-     * 12f gives "￥12.0". There is no rounding to a fixed number of decimals.
+     * Rounds the price half up to cents and writes it in plain notation without trailing zeros:
+     * 12.5f gives "￥12.5", 12f gives "￥12", 12.345f gives "￥12.35" and 1.0E7f gives
+     * "￥10000000". A NaN or infinite price gives "".
      */
     public String getDefaultPriceText() {
-        return String.format("￥%s", getDefaultPrice());
+        return formatPrice(roundPrice(getDefaultPrice()));
     }
 
     public float getOriginPrice() {
@@ -118,12 +140,18 @@
     }
 
     /**
-     * Empty unless originPrice is strictly greater than defaultPrice. For example, an origin of 20
-     * with a default of 15 gives "￥20.0", while equal prices, or an unset origin of 0 against a
-     * positive default, give "".
+     * Empty unless originPrice, rounded to cents, is strictly greater than defaultPrice rounded the
+     * same way. For example, an origin of 20 with a default of 15 gives "￥20", while equal prices,
+     * an origin of 20.001 against a default of 20, or an unset origin of 0 against a positive
+     * default, give "". A NaN or infinite price on either side also gives "".
      */
     public String getOriginPriceText() {
-        return getOriginPrice() > getDefaultPrice() ? String.format("￥%s", getOriginPrice()) : "";
+        BigDecimal origin = roundPrice(getOriginPrice());
+        BigDecimal current = roundPrice(getDefaultPrice());
+        if (origin == null || current == null || origin.compareTo(current) <= 0) {
+            return "";
+        }
+        return formatPrice(origin);
     }
 
     public String getDefaultName() {
@@ -157,4 +185,25 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimals, going through Float.toString so the float's
+     * shortest decimal form is rounded rather than its binary expansion. Trailing zeros are
+     * stripped and any zero, including -0, becomes plain zero. Returns null for NaN or infinity.
+     */
+    private static BigDecimal roundPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+    }
+
+    /**
+     * Writes a rounded price with the currency sign in plain notation, or "" when there is none.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? "" : CURRENCY_SIGN + price.toPlainString();
+    }
 }
